The writer tone view lookups accept any Activity or Fragment, but they only work when that host also happens to be a try_. Any other host passes the compiler and then dies with a ClassCastException before a single view is looked up. Please make the two spinners and the text view reachable from an ordinary Activity or Fragment as well, so a screen showing this layout can use the helpers without taking on that type. A plain host that lacks the view should get null. Hosts that are a try_ must keep using the cached lookup exactly as now.

The public lookups promise more than they deliver. Their parameter types are Activity and Fragment, yet right after the null check each one casts the receiver to try_ and asks that object for the view. The comment in the first method admits it: any Activity that is not a try_ throws ClassCastException at the cast. The compiler cannot warn about this, so a new screen that shows the layout finds out only when it runs.

The cast is there because findViewByIdCached is called on a try_ and also receives one as its first argument. That is a good reason to need the type for the cached route, but not for finding a view at all. An Activity can search its own content view, and a Fragment can search the view it has created. The missing piece is therefore a second route for hosts without the cache, chosen by what the host actually is at run time.

I want that choice made once per host kind, not six times. The six public methods differ only in receiver type, resource id and view class, so the id and class can be passed to a small generic lookup, one for Activity and one for Fragment. Two are needed because the plain searches differ: the Activity is asked directly, while the Fragment has to be asked for its root view first. Writing an instanceof branch into every public method would work too, but it would repeat the same decision next to three different ids and invite one of them to drift.

Another option is to narrow the parameter types to try_, so that the mistake no longer compiles. That would make the signatures honest, but it would change public methods that other code probably calls with an Activity or Fragment, and it would still leave ordinary screens with no way to use the helpers. Keeping the signatures and widening what works behind them is the compatible direction.

Take an Activity that is not a try_ but whose content view contains a Spinner under R.id.first_spinner. Today findSpinner passes the null check, reaches the cast and throws ClassCastException. With the new lookup the instanceof test is false, findViewById runs on the Activity, and the Spinner comes back. If the same Activity has no view with that id, the result is null, because Class.cast lets null through.

Now take a Fragment that is a try_ and ask it for the second spinner. Today the call goes to findViewByIdCached with the host, R.id.second_spinner and Spinner.class. Under the new code the test is true and the call receives exactly those three arguments, so the result is whatever the cache gives now. The null check also stays first in every public method, so a null receiver is still rejected there under the name it has today and never reaches the instanceof test.

The plain Fragment has one more case to settle. Its getView returns null before the view is created and after it is destroyed, and also for a dialog fragment that builds its dialog without supplying a fragment view. I return null there, the same answer as for a view that is absent from the tree, instead of dereferencing a null root. The price is that a lookup made too early looks the same as a missing id, so the Javadoc has to say so. The plain route also remembers nothing: each call walks the view tree again. For three views that is acceptable, and a second cache here would need its own handling of destroyed views.

In the plain route I pass the result through the given class's cast method. If the layout ever holds some other widget under one of these ids, the ClassCastException then arises inside the lookup, where the id is known. Subclasses of Spinner and TextView pass, which matters because support libraries may substitute their own versions during inflation. The comments need care as well: the file header says every public overload casts to try_, the class Javadoc calls all lookups cached, and the remark in the first method describes a failure that goes away.

Tests should pin down both routes. For a host that is a try_, each of the six methods should make one findViewByIdCached call with the matching id and class, and no plain search. For a plain Activity and a plain Fragment, each method should return its own view, with the two spinners told apart. A plain Fragment without a view should yield null, as should a plain host whose tree lacks the id, and a null receiver should still fail at the parameter check.

@@ -1,12 +1,13 @@
 /*
  * Returns the two spinners and the text view of the writer tone dialog for an Activity, a
- * Fragment, or a host already typed as try_. Each lookup passes findViewByIdCached the host twice,
- * a resource id and the view class. The public overloads first reject null and cast the receiver
- * to try_.
+ * Fragment, or a host already typed as try_. A try_ host is asked through findViewByIdCached, which
+ * takes the host twice, a resource id and the view class. The public overloads first reject null;
+ * an Activity or Fragment that is not a try_ is searched with a plain findViewById instead.
  */
 package ui.writer.tone;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -20,7 +21,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** Cached view lookups for the dialog_writer_tone layout. */
+/** View lookups for the dialog_writer_tone layout, cached when the host is a try_. */
 public final class WriterToneKt {
    /**
     * Resolves R.id.second_text; findTextView targets that same id in every overload.
@@ -33,28 +34,24 @@
       // A null receiver fails here, before the cast, rather than as a NullPointerException inside
       // the lookup.
       Intrinsics.checkNotNullParameter($this$findViewById, "<this>");
-      // Only Activities that are also try_ can use these helpers; any other Activity throws
-      // ClassCastException at this cast.
-      try_ host = (try_)$this$findViewById;
-      return host.findViewByIdCached(host, R.id.first_spinner, Spinner.class);
+      // Any Activity will do: one that is also a try_ answers from its cache, any other is
+      // searched directly.
+      return findView($this$findViewById, R.id.first_spinner, Spinner.class);
    }
 
    public static final Spinner findSecondSpinner(@NotNull Activity $this$findViewById) {
       Intrinsics.checkNotNullParameter($this$findViewById, "<this>");
-      try_ host = (try_)$this$findViewById;
-      return host.findViewByIdCached(host, R.id.second_spinner, Spinner.class);
+      return findView($this$findViewById, R.id.second_spinner, Spinner.class);
    }
 
    public static final TextView findTextView(@NotNull Activity $this$findViewById) {
       Intrinsics.checkNotNullParameter($this$findViewById, "<this>");
-      try_ host = (try_)$this$findViewById;
-      return host.findViewByIdCached(host, R.id.second_text, TextView.class);
+      return findView($this$findViewById, R.id.second_text, TextView.class);
    }
 
    public static final Spinner findSpinner(@NotNull Fragment $this$findViewById) {
       Intrinsics.checkNotNullParameter($this$findViewById, "<this>");
-      try_ host = (try_)$this$findViewById;
-      return host.findViewByIdCached(host, R.id.first_spinner, Spinner.class);
+      return findView($this$findViewById, R.id.first_spinner, Spinner.class);
    }
 
    /**
@@ -63,14 +60,37 @@
     */
    public static final Spinner findSecondSpinner(@NotNull Fragment $this$findViewById) {
       Intrinsics.checkNotNullParameter($this$findViewById, "<this>");
-      try_ host = (try_)$this$findViewById;
-      return host.findViewByIdCached(host, R.id.second_spinner, Spinner.class);
+      return findView($this$findViewById, R.id.second_spinner, Spinner.class);
    }
 
    public static final TextView findTextView(@NotNull Fragment $this$findViewById) {
       Intrinsics.checkNotNullParameter($this$findViewById, "<this>");
-      try_ host = (try_)$this$findViewById;
-      return host.findViewByIdCached(host, R.id.second_text, TextView.class);
+      return findView($this$findViewById, R.id.second_text, TextView.class);
+   }
+
+   /**
+    * Uses the cached lookup when the Activity is a try_, otherwise searches its content view. The
+    * plain search returns null when there is no such view.
+    */
+   private static <T extends View> T findView(Activity activity, int id, Class<T> type) {
+      if (activity instanceof try_) {
+         try_ host = (try_)activity;
+         return host.findViewByIdCached(host, id, type);
+      }
+      return type.cast(activity.findViewById(id));
+   }
+
+   /**
+    * Uses the cached lookup when the Fragment is a try_, otherwise searches its root view. The
+    * plain search returns null when there is no such view or the Fragment has no root view yet.
+    */
+   private static <T extends View> T findView(Fragment fragment, int id, Class<T> type) {
+      if (fragment instanceof try_) {
+         try_ host = (try_)fragment;
+         return host.findViewByIdCached(host, id, type);
+      }
+      View root = fragment.getView();
+      return root != null ? type.cast(root.findViewById(id)) : null;
    }
 
    private static final Spinner findSpinner(try_ host) {
